The lightning bind screen only tells its caller what was activated when the user taps the confirm button. Pressing back after some devices were bound returns nothing and sends no gateway devices change event. A screen that is recreated part way also forgets everything bound before that point. Back should report exactly what confirm reports, and both should include devices activated before a recreation, without duplicates. With nothing to report, the screen should still close without a result. The on-screen counts may keep describing the current run only. Bound devices must not silently vanish from the flow.

The only route to a result today is the click listener on mConfirm. It reads the success and limit counts from the presenter, finishes without a result when both are zero, and otherwise calls showConfigStatus with the config id, true and the successful uuids. That method fills the intent, sets RESULT_OK, finishes and posts RouteGatewayDevicesChangeEventModel. The decision that there is something worth reporting therefore lives inside one button handler, and no other way of leaving can reach it.

Back is the obvious other way out. Take three found devices, two already activated and one still running. A tap on confirm gives the caller RESULT_OK with two uuids. Pressing back at the same moment leaves the platform's default cancelled result with no data, and the change event is never posted. The two devices are bound all the same, so the difference rests purely on which control the user happened to touch.

Recreation is the second hole. Every count and id comes from mPresenter, and onCreate builds a fresh one before initData hands it the stored list. Nothing that the previous instance learned is written anywhere. If two devices succeeded, the screen is recreated, and only the third succeeds in the second run, confirm reports one uuid. If the second run produces no success and no limited device, confirm takes the early finish and reports nothing at all.

I want one question, whether there is a result, and one way to send it, shared by both exits. The body of the listener moves into a method that returns whether it reported anything. The listener finishes when it did not, which is what it does today, and the back handler falls through to super.onBackPressed so whatever the base class does on back still happens.

Overriding finish would catch even more routes, and I considered it. But showConfigStatus itself calls finish, so that would need a guard against re-entry, and any unrelated caller of finish would start producing results. Setting the result after every activation update is another possibility, yet the change event would then need its own trigger. Handling back explicitly is narrower and easier to read.

For recreation, the most attractive idea is to keep the presenter alive across instances. It is constructed with the activity as both of its arguments, though, and I know of no way to attach it to a new one, so that would mean changing the presenter as well. Filtering already bound devices out of the stored list has a similar cost, because it depends on how scan beans map to uuids. Saving the reportable facts needs only strings and a flag, all of which fit in the instance state.

The state holds a flag, the config id, the successful uuids and the device ids. The flag matters on its own, because a run with only limited devices is reportable today even if its uuid list is empty. Inferring the flag from the lists would lose that case. When nothing is reportable I write nothing, so a restored screen with no earlier result behaves just as a new one does.

Saving has to copy the lists rather than store the presenter's own. On an in-process recreation the bundle can travel by reference, and the presenter's onDestroy runs shortly afterwards. If it clears its list there, which is plausible, a shared reference would arrive empty in the next instance. The merge always builds a new list, so that hazard goes away without a separate step.

The merge puts kept ids first and appends current ones that are not already kept. With kept uuids u1 and u2 and a second run that yields u2 and u3, the caller gets u1, u2, u3, where today it gets u2 and u3. With nothing kept, the current ids come through in the same order and unfiltered, so an uninterrupted session reports the same entries as before. A null current list counts as empty, because saving can now happen before the second run has any success.

The config id needs a rule when two runs both have something to say. If the current run has a success, its id is used, as now. If it has none and there is a kept result, the kept id is used, since a second run over devices that are already bound may well end in failures or limits, and its id could then be meaningless. Without a kept result the presenter's id is always used, including the case with only limited devices.

The scan_device_list extra needs the same treatment, because the comment beside it says that the caller does not navigate on a null list. Returning earlier uuids without their device ids would be half a fix. I keep the signature of showConfigStatus and have it gather device ids from both sources, still leaving the extra out when there are none. This also means back leads the caller wherever confirm would, which is the point of making them agree.

Some limits stay. The second run still activates the whole stored list, and the tip text and list still describe that run only, so after a recreation the tip can show fewer successes than the result carries. Folding kept successes into the tip would upset the check that compares found with success, failure and limited counts, and that check decides when the button reads finish. A success that arrives after the state is saved, but before the process is killed in the background, is also still lost.

If the process does die, the list held by DeviceScanConfigBeanManager is probably gone too, since it appears to live in memory. The restored screen then starts no activation and the presenter presumably counts zero everywhere. Today confirm returns nothing in that situation. With the kept flag set, both confirm and back return the uuids and device ids bound before the process died.

A test should pin down back with two successes and one pending device, expecting RESULT_OK, both uuids and one posted event, and back with zero successes and zero limited devices, expecting no data and no event. For recreation it should check that overlapping runs give u1, u2, u3 once each, that a second run with only failures still returns the kept id and uuids, and that a limited-only first run stays reportable. Two recreations in a row deserve a case as well, since each save has to carry forward what was restored before it.

@@ -4,9 +4,12 @@
  * activity for result with request code 2050. onCreate wires the views, adapter and MotionLayout,
  * creates LightningDeviceBindPresenter, then reads the list back under the same key and asks the
  * presenter to activate it. Each onShowActiveResult refreshes the count text, plays the motion
- * transition once and reloads the adapter from the presenter. Confirm returns config_id,
- * config_status, the successful uuids and scan_device_list to the caller, then posts a gateway
- * devices change event.
+ * transition once and reloads the adapter from the presenter. Confirm and back both report through
+ * reportResult, which returns config_id, config_status, the successful uuids and scan_device_list
+ * to the caller, then posts a gateway devices change event. With nothing to report the screen
+ * closes without a result. What has been activated so far is written to the saved instance state,
+ * so a recreated screen, which activates the list again with a new presenter, still reports the
+ * devices of the instance before it.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -65,6 +68,23 @@
      */
     private boolean isUseableMotion = true;
 
+    /**
+     * Saved instance state keys for the result collected before the activity is recreated.
+     */
+    private static final String STATE_HAS_RESULT = "LightningDeviceBind_HasResult";
+    private static final String STATE_CONFIG_ID = "LightningDeviceBind_ConfigId";
+    private static final String STATE_SUCCESS_UUIDS = "LightningDeviceBind_SuccessUuids";
+    private static final String STATE_DEVICE_IDS = "LightningDeviceBind_DeviceIds";
+
+    /**
+     * True when an earlier instance of this screen already had something to report. This is a flag
+     * of its own because a run with only limited devices is reported without successful uuids.
+     */
+    private boolean mHasKeptResult = false;
+    private String mKeptConfigId;
+    private ArrayList<String> mKeptSuccessUuids = new ArrayList<>();
+    private ArrayList<String> mKeptDeviceIds = new ArrayList<>();
+
     private void initAdapter() {
         mAdapter = new LightningDeviceBindAdapter(this,new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,6 +107,8 @@
         if (intent != null) {
             List<DeviceScanConfigBean> deviceScanConfigBeansList = DeviceScanConfigBeanManager.INSTANCE.getDeviceScanConfigBeanList(SCANNED_DEVICES_JSON);
             if (deviceScanConfigBeansList != null && !deviceScanConfigBeansList.isEmpty()) {
+                // A recreated screen gets here too and activates the whole list again. What the
+                // instance before it achieved is in the kept fields, not in this presenter.
                 mPresenter.startActive(deviceScanConfigBeansList);
             }
 
@@ -126,6 +148,79 @@
 
     private void initPresenter() {
         mPresenter = new LightningDeviceBindPresenter(this, this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start or a state without a result leaves
+     * the kept fields empty.
+     */
+    private void restoreKeptResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        mHasKeptResult = true;
+        mKeptConfigId = savedInstanceState.getString(STATE_CONFIG_ID);
+        mKeptSuccessUuids = mergeIds(mKeptSuccessUuids, savedInstanceState.getStringArrayList(STATE_SUCCESS_UUIDS));
+        mKeptDeviceIds = mergeIds(mKeptDeviceIds, savedInstanceState.getStringArrayList(STATE_DEVICE_IDS));
+    }
+
+    /**
+     * Returns a new list with the kept ids first, followed by the current ids that are not kept
+     * already. A null current list counts as empty.
+     */
+    private static ArrayList<String> mergeIds(ArrayList<String> kept, ArrayList<String> current) {
+        ArrayList<String> merged = new ArrayList<>(kept);
+        if (current != null) {
+            for (String id : current) {
+                if (!kept.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasResult() {
+        return mHasKeptResult || mPresenter.getSuccessCount() != 0 || mPresenter.getLimitCount() != 0;
+    }
+
+    private String collectConfigId() {
+        // The second run after a recreation may end without any success; the id kept from the
+        // earlier instance is the useful one then.
+        if (mHasKeptResult && mPresenter.getSuccessCount() == 0) {
+            return mKeptConfigId;
+        }
+        return mPresenter.getConfigId();
+    }
+
+    private ArrayList<String> collectSuccessUuids() {
+        return mergeIds(mKeptSuccessUuids, mPresenter.getSuccessUuids());
+    }
+
+    private ArrayList<String> collectDeviceIds() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (DeviceBean deviceBean : mPresenter.deviceList) {
+            currentIds.add(deviceBean.devId);
+        }
+        return mergeIds(mKeptDeviceIds, currentIds);
+    }
+
+    /**
+     * Sends the result to the caller and closes the screen.
+     *
+     * @return false when there is nothing to report; the screen is then still open and the way of
+     * closing it is up to the calling code
+     */
+    private boolean reportResult() {
+        // With no successes and no limited devices, now or before a recreation, no result is set.
+        // The caller then gets null data, and DeviceLightningConfigActivity.onActivityResult does
+        // nothing. This also happens when every device failed.
+        if (!hasResult()) {
+            return false;
+        }
+        // Any other case reports config_status true.
+        showConfigStatus(collectConfigId(), true, collectSuccessUuids());
+        return true;
     }
 
     private void initView() {
@@ -137,23 +232,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPresenter != null) {
-
-                    int successCount = mPresenter.getSuccessCount();
-                    int limitCount = mPresenter.getLimitCount();
-                    // With no successes and no limited devices the screen closes without
-                    // setResult. The caller then gets null data, and
-                    // DeviceLightningConfigActivity.onActivityResult does nothing. This also
-                    // happens when every device failed.
-                    if (successCount == 0 && limitCount == 0) {
-                        finish();
-                        return;
-                    }
-
-                    String configId = mPresenter.getConfigId();
-                    // Any other case reports config_status true with the presenter's config id and
-                    // successful uuids.
-                    showConfigStatus(configId, true, mPresenter.getSuccessUuids());
+                if (mPresenter != null && !reportResult()) {
+                    finish();
                 }
             }
         });
@@ -171,6 +251,8 @@
     private void updateAddTipView() {
 
         String addTip = StringUtils.format(this, R.string.thing_mesh_ble_add_complete, mPresenter.getFountCount(), mPresenter.getSuccessCount());
+        // The counts cover the presenter's current run; results kept from an earlier instance are
+        // reported to the caller but not drawn here.
         mAddView.setText(addTip);
         // Done when every found device is counted as a success, failure or limited device. For
         // example, found 3 with 2 successes, 1 failure and 0 limited gives 3 == 3, so the loading
@@ -210,8 +292,18 @@
         initAdapter();
         initMotion();
         initPresenter();
+        restoreKeptResult(savedInstanceState);
         initData();
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Devices that are already activated stay bound when the user goes back, so the caller has
+        // to hear about them just as it does after confirm.
+        if (mPresenter == null || !reportResult()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -219,6 +311,19 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null && hasResult()) {
+            // The collected lists are copies and already contain what was restored before, so they
+            // outlive this presenter and add up over several recreations.
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_CONFIG_ID, collectConfigId());
+            outState.putStringArrayList(STATE_SUCCESS_UUIDS, collectSuccessUuids());
+            outState.putStringArrayList(STATE_DEVICE_IDS, collectDeviceIds());
         }
     }
 
@@ -238,13 +343,10 @@
         intent.putExtra("config_id", configId);
         intent.putExtra("config_status", configStatus);
         intent.putStringArrayListExtra("config_successUuids", successUuids);
-        // scan_device_list is added only when the presenter holds devices; otherwise the caller
-        // reads a null list and does not navigate.
-        if (!mPresenter.deviceList.isEmpty()) {
-            ArrayList<String> scan_device_list = new ArrayList<String>();
-            for (DeviceBean deviceBean : mPresenter.deviceList) {
-                scan_device_list.add(deviceBean.devId);
-            }
+        // scan_device_list is added only when the presenter holds devices or some were kept from an
+        // earlier instance; otherwise the caller reads a null list and does not navigate.
+        ArrayList<String> scan_device_list = collectDeviceIds();
+        if (!scan_device_list.isEmpty()) {
             intent.putStringArrayListExtra("scan_device_list", scan_device_list);
         }
         setResult(RESULT_OK, intent);
